A detection state can carry a device correction code next to its status, but only as a loose entry in the extra-data Bundle. Whoever sends or reads it has to know the key and the value type, a missing code reads like a code of 0, and the Bundle itself may be null. Let callers create a state with its correction code in one step, set the code on an existing state whatever its extra data holds, ask whether a code is present, and read it with a fallback of their choice. States built or read the current way must keep working, and the parcel layout must not change.

The class already admits that a correction code belongs to it: it publishes DEVICE_CORRECTION_CODE_KEY. Beyond that constant it offers no help. The code is just an entry in extraData, so anyone producing or consuming it must fetch the Bundle, pick the right key, and remember that the value is an int. Nothing beside the constant even states the type. That is the gap I want to close, and it is specific to what this class transports.

I know that the glucose driver builds an empty state, puts the code into the Bundle under the literal text "device_correction_code", and then sets the status. The literal matches the constant today, but only because two spellings happen to agree. A typo there would compile, and the receiver would simply find no code. A typed way in and out removes that risk for new code, while the existing callers remain valid because the key and its value stay as they are.

The second weakness is on the reading side. Reading the int straight from the Bundle without a default gives 0 when the key is absent. Take two states, one whose device reported 0 and one with no code at all: today both reads come back as 0. I cannot tell from this class whether 0 is a legal correction code, so I should not let it stand for absence. With a presence check, the first state answers true and the second false. Reading with a fallback of -1 yields 0 for the first and -1 for the second.

The third is null. The comment on extraData says plainly that setExtraData can replace the Bundle with null, and the Parcel constructor assigns whatever readBundle returns, which is null if a null Bundle was written. Suppose a state has had its extra data set to null and a driver now wants to attach the code 25. Going through the Bundle throws a NullPointerException. With the new setter, the state gets a fresh Bundle holding 25, and a later read returns 25 whatever fallback is passed.

I considered giving the code a field of its own. It would look tidier, but it would create a second home for the same value: states filled through the Bundle would leave the field unset, and a field would have to be written to the parcel to survive a process boundary. That would alter the layout, which is an int followed by a Bundle, and break a peer still expecting it. Keeping the Bundle as the only storage means the old and new routes see the same value and the wire form stays as it is.

For creation I want a second constructor taking the status and the code, next to the one that takes the status alone. The extraData initializer runs before a constructor body, so the Bundle certainly exists there and the code can be put into it directly. I would rather not call the public setter from the constructor, since the class is not final and a subclass could override it. The new signature has two parameters, so it cannot make existing one-argument calls ambiguous.

For reading, I make the caller supply the fallback instead of choosing one inside the class. Any fixed sentinel would be a guess about which codes devices can report. The presence check covers callers who want to branch, and the fallback covers those who only need a number. Both treat a null Bundle the same as a Bundle without the key, so a receiver need not check for null first. A value of another type stored under the key would count as present, yet the int read would return the fallback; that is misuse of the key, and documenting it as an int is enough.

One ordering trap deserves a sentence in the documentation. Since the code lives in the Bundle, calling setExtraData after setting the code discards it unless the new Bundle contains it too. In the other order, the setter writes into the supplied Bundle and leaves its other entries alone. Copying the code across automatically would surprise anyone who means to replace everything, so I leave setExtraData as it is.

Several comments should follow. The header ought to say that the correction code is part of the Bundle and not a separate parcel field, the key needs its value type, and the extraData description should mention that a null Bundle gets replaced when a code is set. At the point where the Bundle is read back, a short remark explains why the accessors tolerate null.

Tests should cover a state built with a status and 25, checking the status, the presence check and the value; a code of 0 against an absent code with fallback -1; and setting a code after the extra data was made null. One more should put the value in through the literal key and read it through the new accessor, and a parcel round trip should confirm the code survives. These need a real or simulated Android Bundle and Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * null, and is read back through DetectionStateEnum.values(), so the wire form depends on the
  * order of the constants, not on their numeric codes. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order: the int first, then the Bundle.
+ * An optional device correction code has no parcel field of its own. It is an entry in the Bundle,
+ * so a state with a code and a state without one share the same wire form.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -24,8 +26,14 @@
 
     /**
      * Starts as an empty Bundle, but setExtraData can replace it with any value, including null.
+     * setCorrectionCode puts a new Bundle in place of null.
      */
     public Bundle extraData = new Bundle();
+
+    /**
+     * Key of the device correction code in extraData. The value is an int; the entry is absent when
+     * no code was reported.
+     */
     public static final String DEVICE_CORRECTION_CODE_KEY = "device_correction_code";
 
 
@@ -34,6 +42,14 @@
 
     }
 
+    /**
+     * Creates a state that already carries a device correction code in its extra data.
+     */
+    public DeviceDetectionState(DetectionStateEnum status, int correctionCode) {
+        this.status = status;
+        this.extraData.putInt(DEVICE_CORRECTION_CODE_KEY, correctionCode);
+    }
+
     public DeviceDetectionState() {
     }
 
@@ -47,6 +63,34 @@
 
     public void setExtraData(Bundle extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells a missing correction code apart from a code of 0.
+     */
+    public boolean hasCorrectionCode() {
+        return extraData != null && extraData.containsKey(DEVICE_CORRECTION_CODE_KEY);
+    }
+
+    /**
+     * Returns the device correction code, or defaultValue when this state carries none.
+     */
+    public int getCorrectionCode(int defaultValue) {
+        if (extraData == null) {
+            return defaultValue;
+        }
+        return extraData.getInt(DEVICE_CORRECTION_CODE_KEY, defaultValue);
+    }
+
+    /**
+     * Stores the code in the current extra data and leaves its other entries alone. A later
+     * setExtraData replaces the whole Bundle, and the code with it.
+     */
+    public void setCorrectionCode(int correctionCode) {
+        if (extraData == null) {
+            extraData = new Bundle();
+        }
+        extraData.putInt(DEVICE_CORRECTION_CODE_KEY, correctionCode);
     }
 
     public void setStatus(DetectionStateEnum status) {
@@ -147,6 +191,7 @@
         // An ordinal outside 0 to 18 makes the values() lookup throw
         // ArrayIndexOutOfBoundsException.
         this.status = tmpStatus == -1 ? null : DetectionStateEnum.values()[tmpStatus];
+        // Null when a null Bundle was written; the correction code accessors allow for that.
         this.extraData = in.readBundle();
     }
 
